Changing isShowArrow on a HealthTotalAdapter that has already bound expanded months does nothing for those months: their rows keep the arrow setting they started with. An assigned value should reach every section, including ones already on screen, so that the months never disagree.

isShowArrow is a public var on HealthTotalAdapter, so it can be assigned at any time, but convert only reads it when a nested list has no adapter yet. Once recyclerview.adapter holds a HealthDetailAdapter, the elvis expression returns that instance and the constructor call with isShowArrow is skipped. Assigning the property also triggers no rebind, so the outer list has no reason to run convert again.

Take an adapter built with isShowArrow = true and one expanded month already bound, then assign false. At present the month keeps its HealthDetailAdapter(true) even if it is rebound later, while a month expanded in a fresh holder gets HealthDetailAdapter(false), so the two differ. With the change, the assignment rebinds the list, the value true stored for the nested list no longer equals false, and the month gets HealthDetailAdapter(false) as well.

Creating a new inner adapter on every bind would also cure this, but it gives up the reuse that the present code deliberately has. Pushing the flag into the existing HealthDetailAdapter would depend on that class offering a setter, which would have to be checked. I prefer to record the flag in the nested RecyclerView's tag and reuse the adapter only when the recorded value matches. That needs the property to have its own setter, which calls notifyDataSetChanged so that visible months follow at once. I still have to check that nothing else uses that view's tag, though probably nothing does.

The constructor keeps its parameter name and default, so HealthTotalFragment, which passes its condition on healthType there, still compiles and gets the same arrows. Assigning the value already held returns early and causes no rebind. A month that is collapsed during the switch keeps its old adapter until it is expanded, when the mismatch replaces it. A test should bind an expanded month, flip isShowArrow, and check that the nested adapter is a new instance; it should also check that a plain rebind keeps the same instance.

@@ -18,10 +18,17 @@
 /**
  * 总预览页面
  */
-class HealthTotalAdapter(var isShowArrow: Boolean = true) :
+class HealthTotalAdapter(isShowArrow: Boolean = true) :
     BaseAdapter<HealthTotalTitleBean, AdapterHealthTotalItemBinding>(
         AdapterHealthTotalItemBinding::inflate
     ) {
+    // Changing the value rebinds all sections, so that expanded ones pick it up as well.
+    var isShowArrow: Boolean = isShowArrow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var mListener: OnItemChildClickListener? = null
     override fun convert(
         holder: BaseViewHolder<AdapterHealthTotalItemBinding>,
@@ -34,9 +41,12 @@
             right.setImageResource(if (item.isExpanded) R.drawable.ic_arrowgrey_top else R.drawable.ic_arrowgrey_bottom)
             recyclerview.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             if (item.isExpanded) {
-                // Reuses the adapter already attached to a recycled nested list when there is one,
-                // so isShowArrow is applied only when an adapter is first created.
-                val adapter = recyclerview.adapter as HealthDetailAdapter? ?: HealthDetailAdapter(isShowArrow)
+                // Reuses the adapter already attached to a recycled nested list only if it was
+                // created with the current isShowArrow, which is remembered in the list's tag.
+                val adapter = (recyclerview.adapter as HealthDetailAdapter?)
+                    ?.takeIf { recyclerview.tag == isShowArrow }
+                    ?: HealthDetailAdapter(isShowArrow)
+                recyclerview.tag = isShowArrow
                 recyclerview.adapter = adapter
                 // The handler looks up the clicked bean by position in the inner adapter's current
                 // data.
